When a helper in the claim form test cannot find what it looks for, the failure says little. The row helper fails with a bare assertion, and the dialog picker names only the missing text. Both failures should also say what was actually on screen, so a changed label or a missing row can be diagnosed without rerunning.

Two helpers carry the dialog and document-row lookups in these tests. `pick` walks the adapter of the list in the "ok" dialog and clicks the row whose item equals the requested text. If nothing matches, it throws `AssertionError(text + " not offered")`. `row` polls the documents RecyclerView until a child's `tvnewDocumentType` equals the requested type. It wraps that poll in a bare `assertTrue`, so a timeout gives an assertion error with no message at all. The likeliest causes of either failure are a renamed label, such as "Hospitalisation" spelled differently, or a portal reply with other contents. The message is the one place that could show this, and today it doesn't.

My aim is for both failures to list what was there. In `pick` I build a comma-separated list of every adapter item and append it to the existing message. A missing "Mumbai" then reads "Mumbai not offered; offered: [Pune, Nagpur]" instead of just "Mumbai not offered". In `row` I keep the `waitUntil` result in a boolean. After the wait I collect the document types of the attached children and pass them as the message of the same `assertTrue`. Asking for "Discharge Summary" when only the bill row is attached then fails with "Discharge Summary row not shown; rows: [Bill/Payment Receipts]" instead of an empty message. One alternative is to log the contents on every poll, but that is noise on passing runs. Building the message once, after the wait, costs a few text reads and only describes the final state.

Nothing about pass or fail changes. `pick` still clicks the first matching item and throws only when no item matches. `row` still asserts on the same poll result and returns the last match. The listing in `row` reuses the cast the poll already makes, `text` on each child's `tvnewDocumentType`, so it adds no new way to fail. An empty list gives "[]", which still points at the real cause: nothing loaded.

Callers see the same signatures and return values. The other form test reuses `session` and `submitAndRecreate`, not these helpers, so it is untouched.

@@ -151,8 +151,13 @@
                 return;
             }
         }
-        // Names the text in the failure, so a missing option shows what was looked for.
-        throw new AssertionError(text + " not offered");
+        // Names the text in the failure along with every option the dialog did offer, so a missing
+        // option shows what was looked for and what was there instead.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.append(i > 0 ? ", " : "").append(list.getAdapter().getItem(i));
+        }
+        throw new AssertionError(text + " not offered; offered: [" + offered + "]");
     }
 
     /** OK on the date picker the field opens: today, which every bound allows. */
@@ -165,14 +170,20 @@
     /** The documents row of the given type. */
     static View row(RecyclerView list, String type) throws Exception {
         View[] found = new View[1];
-        assertTrue(TestPortal.waitUntil(() -> {
+        boolean shown = TestPortal.waitUntil(() -> {
             // Only attached children are scanned, so the row must be on screen; the scan repeats
             // on each poll because rows appear after loading, and the last match wins.
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (type.equals(text(list.getChildAt(i).findViewById(R.id.tvnewDocumentType)))) found[0] = list.getChildAt(i);
             }
             return found[0] != null;
-        }));
+        });
+        // On failure the message lists the document types of the rows that are on screen.
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            types.append(i > 0 ? ", " : "").append(text(list.getChildAt(i).findViewById(R.id.tvnewDocumentType)));
+        }
+        assertTrue(type + " row not shown; rows: [" + types + "]", shown);
         return found[0];
     }
 
